While a recharge order is still being created, calling startPay again on the same helper creates another order, and every answer that comes back goes on to payment. An impatient second press, or a switch to another payment method followed by a second press, can therefore put two payments in front of the user for one product. Please make one purchase lead to one payment. A repeated start with the same pay type should do nothing while the order is awaited. A later start with a different or unusable pay type should replace the earlier one, whose answer is then silently dropped.

Today startPay keeps no memory of what it has already sent. It copies the current channel into a local, reports a failure if that channel is empty, and otherwise builds a request and sends it. The success callback reads the order and passes it to payOrder with the captured channel. The failure callback passes the message to notifyFailed. Nothing in either callback asks whether the user still wants that particular order, so each call is independent of the others and each answer is acted upon.

That is fine as long as an answer arrives before the next press, but network time sits between the two. Suppose pay type 1 maps to a channel, and startPay runs twice before the first answer. Under the present lines two requests go out, and if both succeed payOrder runs twice for the same product, with two order numbers. If the user picks 1, presses, picks 2 and presses again, payOrder runs once for each channel, in whatever order the server happens to answer. For something that takes money, that is the wrong result.

I want the helper to remember the latest start and treat it as the only one that counts. A small private object per start fits this: it holds the pay type it was started with and whether an answer has come. The helper keeps a reference to the current one, and each callback captures its own. Deciding whether an answer still matters is then a plain identity comparison, with no counter to maintain and no ambiguity when the user goes from 1 to 2 and back to 1.

A single busy flag would be shorter, but it gives the wrong behaviour for the second scenario. With only a flag, pressing again after switching from 1 to 2 would be ignored and the user would land in the payment method they had just moved away from. Ignoring the repeat is right only when the pay type is the same; when it differs, the newer choice should win. I compare the pay type and not the channel, because the pay type is what the user actually selects and the channel is only derived from it through PayConfig.

With the new lines, 1 followed by 1 sends one request: the second call finds an unanswered attempt with pay type 1 and returns. The sequence 1 then 2 sends two requests, but the attempt for 1 is no longer current, so its answer ends at the check and only the order for 2 reaches payOrder. The sequence 1, 2, 1 sends three, and only the third is paid. The superseded orders still exist on the server, unpaid; this class has no call for withdrawing them, and I do not want to invent one.

The empty channel case needs a decision as well. If an order for 1 is awaited and startPay is then called with a pay type that has no channel, the user is asked to choose a payment method. Letting the older order open a payment right after that message would contradict it, so this start also replaces the earlier one: the current attempt is cleared before the failure is reported. The message text and the failure notification themselves stay as they are. Calling only setPayType, without a new start, does not touch an order already under way, and I want a comment on that method to say so.

One detail in the callbacks deserves care. I mark the attempt as answered but leave it as the current one. Both callbacks are declared to throw, and it is likely that the HTTP layer turns an exception from onSuccess into a call to onFail. If accepting the success cleared the reference, that following failure would look superseded and be swallowed. Because the attempt stays current, the failure still gets through to notifyFailed, and a further press with the same pay type is free to create a fresh order.

Callers will notice two differences. A repeated start of the same type no longer yields an outcome of its own, and a replaced start yields none, neither success nor failure. The constructor and the method signatures do not change, so HeroBattleTokenActivity and HeroBattleTokenBuyFragment, which each hold a helper and call startPay on it, keep compiling. The protection lives in the helper instance, though, so it still has to be checked that those pages do not construct a new helper for every press.

I use no locking. The answers probably arrive on the main thread, as they lead straight to a toast or a payment screen, and presses come from there too; that is worth confirming. I also rely on every request eventually being answered through one of the two callbacks. If one never were, the same pay type would stay ignored on that helper, although choosing another one would still work.

Tests should hold back the answers and release them by hand. They should pin down that 1, 1 sends one request and pays once; that 1, 2 pays only the second order whichever answer comes first; that a failure of the replaced request notifies nobody; that a start without a channel drops the awaited order; and that after a failure the same pay type can be started again.

@@ -3,7 +3,9 @@
  * string along with it. setPayType must come before startPay, because it maps the pay type to a
  * channel through PayConfig. startPay sends the code as bsId together with the price, the sources
  * and the extra. The returned order number and order string go to payOrder, and its result reaches
- * the pay callback.
+ * the pay callback. Only the latest startPay counts: repeating it with the same pay type while the
+ * order is awaited does nothing, and starting with another pay type drops the earlier order's
+ * answer.
  */
 package me.gardavo.venus.module.common.helper.pay;
 
@@ -32,6 +34,11 @@
      */
     private String payChannel = "";
     private int payType;
+    /**
+     * The latest start that sent an order request, answered or not. Null before the first one, and
+     * after a start that had no channel.
+     */
+    private OrderAttempt currentAttempt;
 
     public ProductPaymentHelper(Activity activity, int productCode, String bizSource, String rechargeSource, String price,
                                 View rootView, String extra) {
@@ -43,6 +50,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Chooses the pay type of the next startPay. An order already being created keeps the pay type
+     * it was started with.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
         // Cleared first, so a pay type with no matching entry leaves no channel from an earlier
@@ -56,14 +67,26 @@
         }
     }
 
+    /**
+     * Creates the order and pays it. While an order of the same pay type is being created, the call
+     * is ignored. Otherwise it replaces the earlier start, which then reports neither success nor
+     * failure.
+     */
     public void startPay() {
         final String channel = payChannel;
         // With no channel, the user sees the "choose a payment method" toast and onPayFailed
         // fires, unless the helper is released.
         if (channel.isEmpty()) {
+            // An order still awaited must not open its payment after this message.
+            currentAttempt = null;
             notifyFailed("请选择支付方式");
             return;
         }
+        if (currentAttempt != null && !currentAttempt.answered && currentAttempt.payType == payType) {
+            return;
+        }
+        final OrderAttempt attempt = new OrderAttempt(payType);
+        currentAttempt = attempt;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("pay.recharge.order.create");
         // The server receives the product code under the bsId parameter.
@@ -78,14 +101,41 @@
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json, Object data) throws Exception {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 JSONObject order = json.getJSONObject("data");
                 payOrder(channel, order.getString("orderNo"), order.getString("orderInfo"));
             }
 
             @Override
             public void onFail(JSONObject json, int code, String msg) throws Exception {
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
                 notifyFailed(msg);
             }
         });
     }
+
+    /**
+     * Marks the attempt as answered and tells whether its answer still counts. The attempt stays
+     * the current one, so a failure that follows its success is still reported.
+     */
+    private boolean acceptAnswer(OrderAttempt attempt) {
+        attempt.answered = true;
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * One start of the payment, from its order request to the answer.
+     */
+    private static class OrderAttempt {
+        private final int payType;
+        private boolean answered;
+
+        private OrderAttempt(int payType) {
+            this.payType = payType;
+        }
+    }
 }
